The page screen repeats two navigation rules. How to leave once web history runs out (restart the main screen, or go back normally) is spelled out in both the toolbar arrow handler and the back key handler. The check that sends a user without an access token to login is spelled out in three script bridge methods. A change to either rule has to be made in every copy, and a missed one would make the same action behave differently. Each rule should be stated once, with behaviour unchanged for users and for page scripts.

This screen makes two navigation decisions in more than one place. The first is what to do when the WebView cannot go back any further: if Systemutils.isAppAlive reports false, MainActivity is started with 0 and the activity finishes, otherwise onBackPressed runs. The toolbar arrow's click handler and the back key handler each carry that same branch, statement for statement. The second is what to do when a page script needs a signed-in user: an empty result from TotalUtil.getAccessToken opens LoginActivity. keepSuccess, go_back_exchangeVideo and go_back_login each write that test and that start call out in full.

None of these copies is wrong today. The weakness is that nothing ties them together. If the cold-start destination changes, or the login entry point needs another argument, someone has to find every copy, and a missed one gives a toolbar arrow and a back key that leave in different ways. Both rules concern where the user goes from this page, so I want to settle them together, with each one written down once.

For leaving, I add a private leaveScreen method to the activity holding the existing branch, and both handlers call it. I considered folding the canGoBack test in as well, since both handlers begin with a history check. The key handler does more than step back on that path, though: it returns true from inside the branch, and the two history paths are probably not identical in what they set up first. Sharing only the part that truly matches avoids a flag argument and leaves each handler's history step alone.

For login, the three methods agree on the test and on opening the login screen, but differ in what follows. keepSuccess leaves the page open after starting login, go_back_login closes it, and go_back_exchangeVideo carries on to build an Intent only when a token exists. So the shared piece cannot decide whether to finish. It opens login when the token is empty and returns whether it did, and each caller keeps its own consequence. I call it openLoginIfNoToken, so that the side effect is plain where it appears inside a condition.

The order of the operands in keepSuccess matters. The new condition is !openLoginIfNoToken() && id == 1, with the token check first. Take id 2 with an empty token: today the first branch opens LoginActivity and never looks at the id. In the new form the helper runs first, opens login and returns true, so the condition is false and nothing closes. Written the other way round, id 2 would short-circuit before the helper ran and login would never open, which would be a silent regression.

With a token such as "abc" and id 1, the present code goes to the else branch, passes the inner comparison and calls finish. The new code gets false from the helper, negates it, finds id equal to 1 and calls finish too. With the same token and id 2, both versions do nothing. For go_back_login, an empty token starts login and then finishes in both versions, in that order, because the helper has already made the start call by the time its true result lets the caller reach finish. With "abc", it still does nothing.

Exceptions need a look on the leaving side, because the two handlers treat them differently. In the key handler the branch sits inside a try with a catch for Exception, while the toolbar handler has no catch around its branch. leaveScreen therefore catches nothing itself: a failure while starting MainActivity still reaches the key handler's catch, and still propagates out of the click listener. Putting a catch in the shared method would have quietly changed the toolbar's behaviour.

The bridge is the part of this class that outsiders can touch, so I keep its surface as it is. The new login method sits in AndroidToJs beside its callers but is private and has no JavascriptInterface annotation, so page scripts gain nothing to call, and the existing method names and parameters stay the same. It also runs on whatever thread the bridge call arrives on, just as the inline code does now, so no threading changes.

BookH5Activity is also a base class: the agreement, live room and position screens extend it, and the live room one overrides init and calls super.init. Making leaveScreen private means it cannot clash with or be overridden by anything in those classes. Its calls to finish and onBackPressed are still ordinary virtual calls, so a subclass that overrides either one is honoured exactly as before. The comment explaining the isAppAlive case moves to the shared method, where it covers both handlers.

Tests should pin the combinations rather than the helpers. For the bridge, that means keepSuccess with ids 1 and 2, each with and without a token, checking both the started activity and isFinishing; the id 2 case without a token is the one that guards the operand order. go_back_login and go_back_exchangeVideo need the same two token states. For leaving, the toolbar arrow and the back key with no web history should end in the same place whether isAppAlive is true or false.

@@ -110,15 +110,7 @@
                 if (wvHuodongContent.canGoBack()) {
                     wvHuodongContent.goBack();
                 } else {
-                    // When Systemutils.isAppAlive reports false, MainActivity is started with
-                    // argument 0 and this screen closes, rather than popping back.
-                    if (!Systemutils.isAppAlive(context)) {
-                        MainActivity.start(context, 0);
-                        finish();
-                    } else {
-                        onBackPressed();
-                    }
-
+                    leaveScreen();
                 }
             }
         });
@@ -383,13 +375,8 @@
 
             // Without an access token the login screen opens; with one, only id 1 closes this page
             // and any other id does nothing.
-            if (TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {
-                LoginActivity.start(context);
-            } else {
-                if (id == 1) {
-                    finish();
-                }
-
+            if (!openLoginIfNoToken() && id == 1) {
+                finish();
             }
 
 
@@ -398,9 +385,7 @@
         @JavascriptInterface
         public void go_back_exchangeVideo(String id) {
 
-            if (TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {
-                LoginActivity.start(context);
-            } else {
+            if (!openLoginIfNoToken()) {
 
                 intent = new Intent(context, MyVideoCoursesListActivity.class);
                 // A null id becomes the text "null" through string concatenation.
@@ -422,10 +407,21 @@
         public void go_back_login() {
             // Acts only when no token is stored: it opens login and closes this page; when a token
             // exists, nothing happens.
+            if (openLoginIfNoToken()) {
+                finish();
+            }
+        }
+
+        /**
+         * Opens the login screen when no access token is stored, and returns whether it did. It
+         * carries no JavascriptInterface annotation, so page scripts cannot call it.
+         */
+        private boolean openLoginIfNoToken() {
             if (TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {
                 LoginActivity.start(context);
-                finish();
-            }
+                return true;
+            }
+            return false;
         }
 
         @JavascriptInterface
@@ -446,6 +442,20 @@
         }
     }
 
+
+    /**
+     * Leaves this screen once no web history is left to step back through. When
+     * Systemutils.isAppAlive reports false, MainActivity is started with argument 0 and this
+     * screen closes, rather than popping back.
+     */
+    private void leaveScreen() {
+        if (!Systemutils.isAppAlive(context)) {
+            MainActivity.start(context, 0);
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
 
     // 是否能够返回
     @Override
@@ -462,12 +472,7 @@
                     //后退
                     return true;    //已处理
                 } else {
-                    if (!Systemutils.isAppAlive(context)) {
-                        MainActivity.start(context, 0);
-                        finish();
-                    } else {
-                        onBackPressed();
-                    }
+                    leaveScreen();
                     return true;    //已处理
                 }
             } catch (Exception e) {
